The table tag's numeric attributes (blockSize, maxValue, minValue, value) are rejected outright when the page text has surrounding whitespace. Something like blockSize=" 25" or a value carrying a trailing newline fails, even though the number itself is fine. When a value really is bad, the resulting NumberFormatException only says "For input string", so an author cannot tell which of the four attributes is wrong.

The tag should accept these attributes with leading or trailing whitespace. A non-numeric value should still fail as a NumberFormatException, but its message should name the offending attribute and quote the text that was given.

Today initializeProperties copies each numeric attribute onto the bean with a bare Integer.parseInt call. The calls are on this.blockSize, this.maxValue, this.minValue and this.value. The comment above the blockSize branch spells out the contract: "25" becomes 25, while "" or "25.0" throws NumberFormatException. Integer.parseInt has no tolerance for whitespace. So " 25", "25 " or "25\n" all throw, and the page dies on a value whose meaning is unambiguous.

Tag attributes are easy to pad by accident. Page authors align attributes, values get built from expressions, and pasted text picks up line endings. The string-valued attributes such as width, summary and text are passed through unchanged, and that is correct for them. For the four integer attributes, though, surrounding whitespace never changes the intended number. Refusing it is an awkwardness rather than a safeguard.

The second weakness is the error itself. A NumberFormatException from Integer.parseInt carries a message like For input string: "25.0". It names neither the tag nor the attribute. A table tag may set all four numbers at once, so the author has to guess which one is wrong.

I want one private static helper, parseIntAttribute, that takes the attribute name and the raw string. It trims the string and parses it. If parsing fails, it throws a new NumberFormatException naming the attribute and quoting the untrimmed text, with the original exception attached through initCause. All four call sites then go through this helper. Keeping the exception type as NumberFormatException matters: anything that catches it around tag processing keeps working, and only the message text changes. A helper is better than repeating trim and try/catch four times inline, because the four branches of initializeProperties should stay one line each, like the rest of the method. I am not touching the flag attributes. The comment there deliberately documents that "yes" or "1" sets false, and widening that would be a separate behavioural change.

Some edge cases follow from String.trim. It strips every character at or below the space character, so tabs and newlines go too. An empty string trims to "" and still fails, as does an all-blank value like "   ". Both now report the attribute name, so the documented rejection of "" still holds. Embedded whitespace, as in "2 5", is not touched by trim and still fails. "25.0" still fails. A leading plus sign is accepted by Integer.parseInt on current runtimes, and trimming does not alter that. Null values never reach the helper because each branch already checks for null first.

Two examples. With blockSize=" 25", the present code throws NumberFormatException with message For input string: " 25" before setBlockSize is reached. The new code calls setBlockSize(25). With maxValue="25.0", both versions throw NumberFormatException. The present message is For input string: "25.0". The new one reads Attribute "maxValue" of the table tag must be a whole number, not "25.0", and getCause returns the original parse exception.

Nothing else in the class has to move. The getters and setters still store the raw strings, so getBlockSize returns " 25" exactly as it was set. releaseBean still clears the fields. The inherited name handling and the binding are unaffected. The comment above the blockSize branch must be updated, because it would otherwise describe the old strictness. Nested tags that reach the bean through getContainer or getBean see no difference.

A test should set each of the four attributes to padded values such as " 10\t" and assert that the bean receives the integer. It should assert that "", "   " and "25.0" still throw NumberFormatException, with a message containing the attribute name. It should also pin down that the getters keep returning the untrimmed strings.

@@ -53,6 +53,28 @@
   }
 
 
+  /**
+   * Converts a numeric attribute, ignoring surrounding whitespace. A value that is not a whole
+   * number throws a NumberFormatException naming the attribute and quoting the text given.
+   */
+  private static int parseIntAttribute(String attributeName, String s)
+  {
+    try
+    {
+      return Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe =
+        new NumberFormatException("Attribute \"" + attributeName +
+                                  "\" of the table tag must be a whole number, not \"" +
+                                  s + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+
   public UINode createBean()
   {
     return new TableBean();
@@ -67,10 +89,11 @@
       bean.setWidth(this.width);
     if (this.alternateText != null)
       bean.setAlternateText(this.alternateText);
-    // Block size, maxValue, minValue and value must be whole numbers: "25" becomes 25, while "" or
-    // "25.0" throws NumberFormatException.
+    // Block size, maxValue, minValue and value must be whole numbers once surrounding whitespace
+    // is ignored: "25" and " 25 " become 25, while "" or "25.0" throws NumberFormatException
+    // naming the attribute.
     if (this.blockSize != null)
-      bean.setBlockSize(Integer.parseInt(this.blockSize));
+      bean.setBlockSize(parseIntAttribute("blockSize", this.blockSize));
     if (this.destination != null)
       bean.setDestination(this.destination);
     // Flags are true only for "true" in any case, such as "TRUE". A value like "yes" or "1" sets
@@ -80,9 +103,9 @@
     if (this.height != null)
       bean.setHeight(this.height);
     if (this.maxValue != null)
-      bean.setMaxValue(Integer.parseInt(this.maxValue));
+      bean.setMaxValue(parseIntAttribute("maxValue", this.maxValue));
     if (this.minValue != null)
-      bean.setMinValue(Integer.parseInt(this.minValue));
+      bean.setMinValue(parseIntAttribute("minValue", this.minValue));
     // The name comes from the inherited getName, not from a field of this class.
     if (getName() != null)
       bean.setName(getName());
@@ -101,7 +124,7 @@
     if (this.text != null)
       bean.setText(this.text);
     if (this.value != null)
-      bean.setValue(Integer.parseInt(this.value));
+      bean.setValue(parseIntAttribute("value", this.value));
   }
 
 
